The three cart reads that cover only goods with a positive buy count each spell out that same selection, and two add a special case for an empty cart that changes nothing. State the rule once so the reads cannot drift apart, with every result unchanged.

Loading all goods, summing their units and counting their entries all start with the same steps: build a query on getBeanClass(), narrow it with greaterThan(getBuyCountColumn(), 0), then call findAll(). That condition is what decides whether a row counts as being in the cart, yet it is written out separately in each of these three methods. If one copy is changed and another missed, the list on screen and the totals beside it would disagree. The two counting methods also return 0 early when the results are empty, although the code after that check already produces 0 for an empty set.

I want one private method that takes the open Realm and returns the matching results. It has to use the caller's instance, because the rows are still read after the lookup: queryAllGoods copies them with copyFromRealm, and the unit count calls getBuyNum() on each one. A helper that opened and closed its own Realm would hand back rows that can no longer be read. I also considered having Realm compute the sum on the column, but that relies on getBuyNum() returning exactly the field named by getBuyCountColumn(). That is probably true, but a tidy-up should not depend on it, so the loop stays.

Take rows with buy counts 2, 3 and 0. Today the filter drops the last one, the unit count is 5 and the entry count is 2; with the shared lookup both come out the same. With no matching rows, the present code leaves through the early return with 0. Afterwards the loop has nothing to visit, so sum keeps its initial 0, and size() on the empty results is 0 as well.

The empty branch in queryAllGoods has to remain, since it selects onDataEmpty() over onDataLoaded(). PurchaseRealmManager builds some positive-count queries of its own with further conditions, and a private method leaves those untouched. A test should pin the 2, 3, 0 case for all three reads, plus an empty table giving 0, 0 and the empty callback.

@@ -431,9 +431,7 @@
             return;
         }
         try {
-            RealmQuery<T> query = realm.where(getBeanClass());
-            RealmQuery<T> queryTemp = query.greaterThan(getBuyCountColumn(), 0);
-            RealmResults<T> realmResults = queryTemp.findAll();
+            RealmResults<T> realmResults = findBoughtGoods(realm);
             if (realmResults == null || realmResults.isEmpty()) {
                 callBack.onDataEmpty();
             } else {
@@ -487,12 +485,7 @@
         int sum = 0;
         Realm realm = RealmUtils.getMigrateInstance();
         try {
-            RealmQuery<T> query = realm.where(getBeanClass());
-            RealmQuery<T> queryTemp = query.greaterThan(getBuyCountColumn(), 0);
-            RealmResults<T> realmResults = queryTemp.findAll();
-            if (realmResults.isEmpty()) {
-                return 0;
-            }
+            RealmResults<T> realmResults = findBoughtGoods(realm);
             for (BaseRealmInterface p : realmResults) {
                 sum += p.getBuyNum();
             }
@@ -507,16 +500,15 @@
         // Counts rows with a positive buy count, one per cart entry, not units.
         Realm realm = RealmUtils.getMigrateInstance();
         try {
-            RealmQuery<T> query = realm.where(getBeanClass());
-            RealmQuery<T> queryTemp = query.greaterThan(getBuyCountColumn(), 0);
-            RealmResults<T> realmResults = queryTemp.findAll();
-            if (realmResults.isEmpty()) {
-                return 0;
-            }
-            return realmResults.size();
-        } finally {
-            realm.close();
-        }
+            return findBoughtGoods(realm).size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Rows with a positive buy count, read through the caller's Realm, which stays open.
+    private RealmResults<T> findBoughtGoods(Realm realm) {
+        return realm.where(getBeanClass()).greaterThan(getBuyCountColumn(), 0).findAll();
     }
 
     @Override
